The setup of the Sponge 3D effect repeats itself. Sixteen near-identical calls tie argument names to the model, spread over groups with stray blank lines, and "background" is tied twice. The rotation and shape gestures also each spell out the same model_scale scaling. This makes it hard to see which arguments are bound, and easy to add one twice or let the two gestures drift apart. Each argument should be bound once, from one readable place, and the shared scaling stated once. Apart from the repeated "background" binding, bindings, gestures and their order must stay as they are.

The init block does two jobs: it binds argument names to the model and it registers gestures. The binding part is sixteen calls to applySetRefAction, and every one passes the same model and the same "this". Only the middle argument differs, so the real content is a list of names wrapped in a lot of repeated text. Because the calls sit in three groups separated by blank lines, it is easy to miss that "background" appears in the first group and again at the top of the second. Sixteen calls therefore cover fifteen distinct names.

I want the names to be data and the call to be written once. A private list in the companion object holds the fifteen names, and init walks it with a single forEach. The comment that compares the bound names with SpongeDev describes that set of names rather than the act of binding, so it belongs beside the list, with its wording turned to match. A local list inside init would also work, but it would keep the block long; a vararg helper would add a layer around a call that is already simple.

Order needs care, since I do not want to assume the base class ignores it. The list follows the present sequence from "source" to "specular", then "mode", then "shadows", and "background" keeps its first position between "reflectivity" and "phase". Today the binding for "background" is made with model, "background", "this" as the fifth call and again, with equal arguments, as the fourteenth. Under the new lines it is made once, as the fifth. "mode" moves from fifteenth call to fourteenth, but it still comes after "specular" and before "shadows".

Dropping the second "background" call is the only thing that changes in what init asks of the base class. If applySetRefAction stores its action by name, the repeat probably just overwrites an equal entry; if it appends to a list, the repeat probably makes the same assignment twice. In either case one binding should be enough, but I still have to check the base implementation for any counting or toggling before relying on that. The other fifteen calls keep their exact arguments.

The gesture part has a smaller repetition. ModelRotation and ScaleAndPanShape each get a two-axis translation followed by a scaling on model_scale with a final true. The comment above them says that they share model_scale, yet nothing in the code ties the two together, so someone could change one and forget the other. A small private function that takes the mode and the two axis names, and registers both halves, makes that sharing real. For ScaleAndPanShape with "model_x" and "model_y", the present lines register the translation on those two names and then scaling on "model_scale"; the helper makes the same two calls in the same order.

I leave the Window gesture out of the helper. Its translation passes isAbsolute = true and an extra "view_scale", and its scaling works on "view_scale" too, so folding it in would mean optional parameters that only one caller uses, and restating base-class defaults that I would rather not copy. Looping over the two model modes for the scaling alone is another option, but it would register both translations before either scaling and so alter the sequence. The helper keeps each translation directly followed by its scaling.

Construction order is safe. The companion object is ready before an instance's init block runs, so the list is populated when it is walked. The helper is private and touches no state of its own, only the inherited registration methods that init already calls at the same moment, so calling it during construction introduces no new hazard. Its mode parameter is typed as FragmentMain.DelegationMode, which is the natural type of the two values passed in. The constructor and the public surface of the class do not move.

A test should pin the set of bound names: all fifteen present, with "background" once and the relative order kept. It should also check that ModelRotation translates rotation_x and rotation_y, that ScaleAndPanShape translates model_x and model_y, that both scale model_scale, and that Window still scales view_scale. How easily this can be observed depends on what the base class exposes, so a recording stand-in for the registration calls may be needed. Failing that, trying the three gestures on the effect by hand covers the same ground.

@@ -44,6 +44,17 @@
     "modelRotation"
 
 ) {
+    private companion object {
+        // Fewer names than SpongeDev binds, leaving out thickness, balance, detail, gamma, radius,
+        // scale, glow and fog.
+        val BOUND_ARGS = listOf(
+            "source", "count", "intensity", "reflectivity",
+            "background", "phase", "aspect_ratio", "light",
+            "color", "color_scheme", "random", "variability",
+            "specular", "mode", "shadows"
+        )
+    }
+
     // Returns a tilted, zoomed variant built on filter.copy(), with rotation_x 0.1, rotation_y
     // -0.4 and view_scale 2.1.
     override fun getPreviewFilter(): Filter? {
@@ -54,39 +65,22 @@
         }
     }
 
-    // Binds fewer names than SpongeDev, leaving out thickness, balance, detail, gamma, radius,
-    // scale, glow and fog.
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "light", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "variability", "this")
-        applySetRefAction(model, "specular", "this")
-
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "mode", "this")
-
-
-        applySetRefAction(model, "shadows", "this")
+        BOUND_ARGS.forEach { applySetRefAction(model, it, "this") }
 
         // The three modes map the same argument names as in SpongeDev; rotation and shape panning
         // share model_scale.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addModelGesture(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+        addModelGesture(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
 
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", isAbsolute = true, "view_scale")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
         addChecked("modelRotation")
     }
+
+    // Registers a two-axis drag on the given arguments, with scaling on the shared model_scale.
+    private fun addModelGesture(mode: FragmentMain.DelegationMode, xArg: String, yArg: String) {
+        add2xTranslation(mode, xArg, yArg)
+        addScaling(mode, arrayOf("model_scale"), true)
+    }
 }
